The right-hand header highlight can only be moved by tapping a header, and that tap always fires the click listener too. The screen needs a way to highlight a header, or clear the highlight, from code without triggering navigation, for example to restore a previous choice.

Today the highlight lives in the isSelect map. It starts all false, and the only code that changes it is inside the header's click handler. That handler first calls mItemClickListener.onItemClick with the row's name and id, then loops over isSelect so that only the clicked position is true, then calls notifyDataSetChanged. The activity builds a new ClassifyRightAdapter each time a left category is chosen, so every new adapter starts with nothing highlighted. There is no way to mark a header as chosen, or to clear the mark, without simulating a click. A simulated click would also fire the listener, and the listener probably opens a result page.

I want a public setSelectedPosition(int) that does the same highlight move as a click but skips the listener. The click handler should then call it, so the loop exists in one place and clicks and code can never disagree about what highlighting means. I am not adding a separate clear method. Any position that matches no row, such as -1, leaves every entry false, so it clears the highlight. I keep the listener-first order in the click handler, as its comment says.

The loop still runs over isSelect.size(), which comes from the list given to the constructor, and it writes i == position for each index. With three rows, setSelectedPosition(1) gives {0=false, 1=true, 2=false}, the same map a click on header 1 produces today. setSelectedPosition(-1), or 5, gives {0=false, 1=false, 2=false}. Neither call touches the listener. The method always calls notifyDataSetChanged, exactly as the click path does. That rebinds the rows and recreates their grids, as the existing bind comment already warns. The field's comment says no header is highlighted until one is clicked, which stops being the only way, so I update it.

A test should check that setSelectedPosition(1) on a three-row adapter colors only row 1 with selected_color and does not call the listener. It should also check that -1 returns every header to black, and that a header click still reaches the listener with the right name and id and then highlights that row.

@@ -28,9 +28,22 @@
     private final List<CategoryTreeResponse.ObjBean.SecondCategoryListBeanX> mDatas;
     /**
      * Maps each row index to its header highlight flag. Every entry starts false, so no header is
-     * highlighted until one is clicked.
+     * highlighted until one is clicked or set through setSelectedPosition.
      */
     private final HashMap<Integer, Boolean> isSelect = new HashMap<>();
+
+    /**
+     * Highlights the header at the given row and clears every other one, as a header click does,
+     * but without telling the listener. A position that matches no row, such as -1, clears the
+     * highlight. Position 1 of three gives {0=false, 1=true, 2=false}; the map's size comes from
+     * the list given to the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isSelect.size(); i++) {
+            isSelect.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -84,16 +97,7 @@
                 // Here the listener is told first and the highlight moves afterwards. Only the
                 // header text is clickable, not the whole row.
                 mItemClickListener.onItemClick(mDatas.get(position).categoryName,mDatas.get(position).categoryId);
-                // Clicking header 1 of three gives {0=false, 1=true, 2=false}; the map's size
-                // comes from the list given to the constructor.
-                for (int i = 0; i < isSelect.size(); i++) {
-                    if (i == position) {
-                        isSelect.put(i, true);
-                    } else {
-                        isSelect.put(i, false);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
